This fragment base enforces that a Hilt fragment is never moved to another activity after injection, but only partly. The check sits in the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` path relies on the superclass forwarding to it, which only happens when the host has an activity. Retaining the instance is also accepted silently, and only fails later, on the next attach, with a message pointing at onAttach.

Every attach path should validate the host the same way, and asking to retain the fragment should fail immediately at that call. The rule "Hilt fragments should not be retained" then fails where it is broken.

Today the class builds a Hilt context wrapper once, in `inject`, and stores it in `injectedContext`. A null field means "not injected yet". Once set, the wrapper is what `getContext` returns whenever the fragment is attached, and it remembers the activity it was built for. The binding to that activity is guarded by a single `Preconditions.checkState` inside `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload does no check at all. It calls `super.onAttach(context)` and then `inject()`, and that `inject()` is a no-op once the field is set.

Whether the check runs therefore depends on the superclass. The fragment framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. For a host without one, a second attach goes through `onAttach(Context)` alone. The stale wrapper is then kept, and `getContext` keeps handing out a context tied to the old activity. The rule is stated in the error text, but it is enforced only on one path.

The second gap is retention. The message itself says the cause of a mismatched attach is usually a retained fragment. Nothing stops a caller from calling `setRetainInstance(true)`, though. The failure appears only after a configuration change, when the retained instance is attached to the new activity and the Activity overload throws. By then the stack trace points at the framework's attach, not at the line that asked for retention.

I want one host check that both overloads run. I also want retention to be refused at the moment it is requested. The file already has the building blocks: `FragmentComponentManager.findActivity` and `Preconditions.checkState`. No new imports or dependencies are needed.

For the shared check I am moving the existing comparison into a private method, `checkAttachHost(Context host)`. It reads `injectedContext` and returns early while it is null, because there is nothing to compare before the first injection. Otherwise it checks that `findActivity` of the wrapper is the same object as `findActivity` of the incoming host. The message stays character for character, so anything matching on it keeps working.

For an `Activity` argument, `findActivity` probably returns the activity itself, since an activity is the first activity in its own wrapper chain. The Activity overload's behaviour then matches the old inline comparison against `activity`. Parameterising on `Context` is what lets the Context overload reuse the same check. I also considered keeping a separate field for the injected activity, but the wrapper already carries that information. A second field could drift from it, and the null-field-means-not-injected convention would get muddier.

In `onAttach(Context)` the call goes after `super.onAttach(context)` and before `inject()`, mirroring the Activity overload. When the superclass has forwarded to the Activity overload, the first attach injects inside that nested call. The Context-side check then compares the wrapper's activity with the same activity and passes, so a normal attach does not fail twice or spuriously. On a repeated attach to a different activity with forwarding, the nested check throws first, exactly as today. The only path whose behaviour changes is an attach that arrives solely through `onAttach(Context)`.

For retention I am overriding `setRetainInstance(boolean)`. It calls `Preconditions.checkState(!retain, ...)` with a message that names the call and repeats the "should not be retained" rule, then delegates to the superclass. Passing `false` still reaches the superclass unchanged, so code that explicitly disables retention keeps working. The method is deprecated in the fragment library, so the override carries `@SuppressWarnings("deprecation")` for the super call. `getRetainInstance` stays untouched.

An alternative would be to leave retention alone and just make the attach message more specific. But at attach time the fragment cannot tell whether it was retained or simply reused by hand, so that message would still be a guess. Refusing at the call is precise. This is a behaviour change a caller can notice: `setRetainInstance(true)` now throws `IllegalStateException` instead of being accepted. Code that relied on retaining this fragment was already broken on the next rotation, though.

Two examples. First, a fragment is attached to activity A. `injectedContext` is null, so the check passes and `inject` builds a wrapper over A. Later the same instance is attached to B through `onAttach(Context)` only. Today nothing throws and `getContext()` returns the wrapper over A. After the change, `checkAttachHost` finds A versus B and throws the familiar "onAttach called multiple times with different Context!" message. Second, `setRetainInstance(true)` is called in `onCreate`. Today it is accepted and the failure comes at the first rotation. After the change it throws immediately with "setRetainInstance(true) is not supported. Hilt Fragments should not be retained."

There are a few edge cases. For a host with no activity, both sides of the comparison are whatever `findActivity` resolves to, probably the base context at the bottom of the chain. A re-attach to the same host still passes. Two different activity-less hosts over the same base would not be told apart; that is a limit of the activity-based rule, which I am keeping rather than inventing a stricter one. Comments need updating as well: the class header now mentions the host binding and the retention refusal, the `injectedContext` doc notes that later attaches are checked against its activity, and the Context overload explains why its check is redundant but harmless when forwarding happened.

A test should pin down the following:
- attaching twice to the same activity through either overload passes;
- attaching to a second activity through the Context overload alone throws with the existing message;
- `setRetainInstance(false)` is accepted;
- `setRetainInstance(true)` throws before any attach.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a data-binding fragment. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context and layout inflater with it, and on first attach injects the
  * fragment as a ProfileFragment. getContext returns that wrapper, so the wrapped context exists
- * only after onAttach has run inject. The view-model factory comes from Hilt when it supplies one,
- * and otherwise from the superclass.
+ * only after onAttach has run inject. Once injected, the fragment stays bound to the activity it was
+ * injected for: both onAttach overloads reject a different one, and asking to retain the instance
+ * fails at once. The view-model factory comes from Hilt when it supplies one, and otherwise from
+ * the superclass.
  */
 package app.profile;
 
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until inject runs, and it also serves as the "already injected" flag.
+     * Null until inject runs, and it also serves as the "already injected" flag. Its activity is
+     * the one every later attach is checked against.
      */
     public ContextWrapper injectedContext;
 
@@ -61,6 +64,19 @@
             this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
         }
+    }
+
+    /**
+     * Fails when this fragment, already injected, is attached to a host whose activity differs
+     * from the one the existing wrapper was built for. Before the first inject there is nothing to
+     * compare, so the first attach always passes.
+     */
+    private void checkAttachHost(Context host) {
+        ContextWrapper contextWrapper = this.injectedContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -97,10 +113,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.injectedContext;
         // A repeated attach passes only when the existing wrapper belongs to this same activity;
         // otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         // If both onAttach overloads run, the second inject call does nothing because
         // injectedContext is already set.
         inject();
@@ -109,6 +124,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to the Activity overload only when the host has an activity, so
+        // the same check runs here for every host. When it was forwarded, the check repeats with
+        // the same activity and passes.
+        checkAttachHost(context);
         inject();
     }
+
+    /**
+     * Retaining would carry the injected wrapper, and the activity inside it, over to the next
+     * activity, where onAttach would then fail far from the cause. Refuse it at the call instead;
+     * passing false still reaches the superclass.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "setRetainInstance(true) is not supported. Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
 }
